A topic detail can only be opened safely from an activity. When the launch comes from a context that is not an activity, such as a push receiver or a service using the application context, starting the screen fails because there is no task to start it in. It should open in a new task instead. If a detail screen is already on top when such a launch arrives, it should switch to the new topic rather than stack a second copy. Any video from the old topic should stop. Opening the topic already shown should leave the page alone. Launches from activities should behave as they do now.

Right now `launch` builds an explicit intent, writes the eight topic fields as extras and calls `context.startActivity(intent)`. It never looks at what kind of context it received. In the callers I know of, the context comes from a view or from `getContext()` inside a list item, so it is usually an activity and this works. Android refuses `startActivity` from a non-activity context unless the intent asks for a new task, though. Any path that opens a topic from a push receiver or a service with the application context would therefore throw instead of showing the topic.

The back handling already hints that such entry points matter. `onBackPressed` calls `JumpUtils.isStartHomeActivity(this)` before finishing, and that call probably exists to bring up the home screen when the detail was opened without it underneath. So the file already expects to be the first screen of a task sometimes, yet `launch` cannot start it that way.

The second gap follows from the first. Once a non-activity launch asks for a new task, a later launch of the same kind may find a detail screen already sitting on top of the app's task. With `FLAG_ACTIVITY_SINGLE_TOP` the system delivers the new intent to that instance through `onNewIntent`. The activity does not override that method, so the screen would keep showing the old topic. Its `getIntent()` would also still hold the old extras. The fragment is created once in `onCreate`, guarded by `savedInstanceState == null`, and nothing ever replaces it.

My plan has three parts. In `launch`, when the context is not an activity, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` to the intent. I considered a plain `instanceof Activity` test, but a view's context is often a `ContextThemeWrapper` around the activity. Treating that as a non-activity would quietly give in-app launches SINGLE_TOP semantics. Opening a topic from inside another topic's page would then swap the page instead of stacking it, which changes what existing callers get. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an activity or run out of wrappers. A null base context fails the `instanceof` test and ends the loop. Launches from real activities, wrapped or not, keep exactly today's intent with no flags.

Next, I move the reading of extras out of `onCreate` into one static helper that takes an `Intent` and returns the fragment from `TopicDetailFragment.newInstance`. `onCreate` and the new `onNewIntent` both need the same extraction, and the IS_TOPIC default of true must stay identical in both. A single helper keeps the keys and that default in one place. I assume `newInstance` returns a `TopicDetailFragment`, which its name probably implies; this still has to be checked when compiling. The `onCreate` comment about fragment restoration and `commitAllowingStateLoss` stays as it is, because that logic does not change.

Finally, `onNewIntent` compares the topic id of the intent currently held with the incoming one, using `TextUtils.equals` so that two null ids count as equal. It then calls `setIntent` so later reads see the newest launch. If the ids match, it returns and the user keeps their scroll position and any playing video. If they differ, it calls `JZVideoPlayer.releaseAllVideos()`, since the player is global and the outgoing fragment's video would otherwise keep playing. It then replaces the container contents using `commitAllowingStateLoss`, the same commit style `onCreate` uses. If the activity is recreated later, the fragment manager restores the replaced fragment. The existing `savedInstanceState` guard already keeps that to one instance.

Some edge cases. A non-activity launch when the app has no task creates one with the detail at its root, and back then goes through `isStartHomeActivity` as before. A non-activity launch while the app task shows a different activity on top probably brings that task forward and stacks a detail screen on it, because SINGLE_TOP only affects the top activity. When the same id arrives with a different title, the intent is updated but the page is not rebuilt. I accept that, since the id identifies the topic. `onNewIntent` should not be reached in standard mode without the flag, so in-app behavior is untouched.

Two comments become false and need mending. The class header describes `launch`, `onCreate` placing the fragment and the player handling, but not launches from outside an activity, so it should also describe non-activity launches and topic swaps. The note on the extra keys says `launch` and `onCreate` share them, and that must now include `onNewIntent`. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.text.TextUtils`, all from the platform.

Two examples. First, a push receiver calls `launch(appContext, "a1", ...)`. Today `startActivity` throws and no screen appears. With the change, the intent carries both flags and a detail screen for "a1" opens in the app's task. Second, while "a1" is on top, a push launches "b2". Today, with no flag, it would throw again. With the change, `onNewIntent` sees "a1" against "b2", releases the videos and replaces the fragment with one built for "b2". A third push for "b2" then compares equal and changes nothing.

A test should pin down three things. From an activity, and from a `ContextThemeWrapper` around one, the started intent has no added flags. From an application context it has NEW_TASK and SINGLE_TOP. On the activity side, delivering a new intent with a different id replaces the container's fragment with one whose arguments carry the new id. A repeated id leaves the same fragment instance in place.

@@ -1,13 +1,17 @@
 /*
  * Opens a topic detail screen: launch puts the topic fields into Intent extras, onCreate reads
  * them back and places a TopicDetailFragment built from them in the container, and back presses
- * and destruction go through the JZ video player first.
+ * and destruction go through the JZ video player first. A launch from outside an activity starts
+ * a new task, and one that reaches a detail screen already on top swaps in the new topic.
  */
 package com.evterio.news.page.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -19,7 +23,7 @@
 public class TopicDetailActivity extends BaseActivity {
 
     /**
-     * launch and onCreate share these extra keys; a value written under one key and read under
+     * launch, onCreate and onNewIntent share these extra keys; a value written under one key and read under
      * another arrives as null, or as the default for IS_TOPIC.
      */
     private static final String TOPIC_ID = "TOPIC_ID";
@@ -41,7 +45,28 @@
         intent.putExtra(TOPIC_DESC, topicDesc);
         intent.putExtra(TOPIC_IMAGE, topicImage);
         intent.putExtra(IS_TOPIC, isTopic);
+        // Outside an activity (a push receiver or a service, for example) there is no task to
+        // start in, so a new one is requested; SINGLE_TOP lets a detail screen already on top of
+        // that task take the new topic through onNewIntent instead of stacking a second copy.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * View contexts are often wrappers around the activity, so the wrapper chain is followed
+     * before deciding that the launch comes from outside an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -49,25 +74,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fehome_activity_topic_detail_layout);
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
-        String topicId = getIntent().getStringExtra(TOPIC_ID);
-        String topicUserName = getIntent().getStringExtra(TOPIC_USER_NAME);
-        String topicUserId = getIntent().getStringExtra(TOPIC_USER_ID);
-        String topicCompanyId = getIntent().getStringExtra(TOPIC_COMPANY_ID);
-        String topicTitle = getIntent().getStringExtra(TOPIC_TITLE);
-        String topicDesc = getIntent().getStringExtra(TOPIC_DESC);
-        String topicImage = getIntent().getStringExtra(TOPIC_IMAGE);
-        // If the IS_TOPIC extra is missing, it defaults to true.
-        boolean isTopic = getIntent().getBooleanExtra(IS_TOPIC, true);
 
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // adding it only on a fresh start keeps a single instance in the container.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, TopicDetailFragment.newInstance(topicId, topicUserName, topicUserId, topicCompanyId,
-                            topicTitle, topicDesc, topicImage,isTopic))
+                    .add(R.id.container, createFragment(getIntent()))
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch finds this screen already on top of its task. Opening the topic
+        // that is already shown leaves the page as it is.
+        String shownTopicId = getIntent().getStringExtra(TOPIC_ID);
+        String newTopicId = intent.getStringExtra(TOPIC_ID);
+        setIntent(intent);
+        if (TextUtils.equals(shownTopicId, newTopicId)) {
+            return;
+        }
+        // The player is shared, so the old topic's videos stop before its fragment is replaced.
+        JZVideoPlayer.releaseAllVideos();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the detail fragment from the extras that launch wrote into the intent.
+     */
+    private static TopicDetailFragment createFragment(Intent intent) {
+        String topicId = intent.getStringExtra(TOPIC_ID);
+        String topicUserName = intent.getStringExtra(TOPIC_USER_NAME);
+        String topicUserId = intent.getStringExtra(TOPIC_USER_ID);
+        String topicCompanyId = intent.getStringExtra(TOPIC_COMPANY_ID);
+        String topicTitle = intent.getStringExtra(TOPIC_TITLE);
+        String topicDesc = intent.getStringExtra(TOPIC_DESC);
+        String topicImage = intent.getStringExtra(TOPIC_IMAGE);
+        // If the IS_TOPIC extra is missing, it defaults to true.
+        boolean isTopic = intent.getBooleanExtra(IS_TOPIC, true);
+        return TopicDetailFragment.newInstance(topicId, topicUserName, topicUserId, topicCompanyId,
+                topicTitle, topicDesc, topicImage, isTopic);
     }
 
     @Override
